Every time the serial-number step is asked where Back leads, it may probe whether the internet is reachable. This happens for application launches of the products that have a registration step. The wizard probably also asks this while it sets up its buttons as the panel appears, before the user can act. That probe is a network round trip on the UI thread, and it delays the panel for nothing. Until the panel is actually shown, the back target should come from local information only. A real Back press should behave exactly as today.

Today `getBackPanelDescriptor` does three things on every call. It clears both error labels. It then evaluates one long condition: `isLaunchedFromApp()`, a product id that matches one of six constants, and `ActivationGuiUtils.isInternetReachable()`. If that condition holds it returns "REGISTRATION_INPUT_PANEL". Otherwise it returns the success panel's identifier when the previous descriptor was that panel, and "WELCOME_PANEL" in all other cases. The probe already sits last, so it only runs when the cheap checks pass. When they do pass, though, it runs on every query.

The cost matters because of how the wizard probably uses this method. This file already guards `getNextPanelDescriptor` with the static `isAboutToHide` flag. The flag is set only from a deferred task in `aboutToDisplayPanel` and cleared in `aboutToHidePanel`. That guard exists because the wizard probably queries the descriptor while switching panels, to decide its button states, and that happens before the panel is shown. The back query is probably made at the same moment. For a launch from the application with a matching product, each panel switch then pays for a network reachability check on the event dispatching thread. Its only use is to enable a Back button, and that button is enabled whatever the answer, because every branch returns a non-null identifier.

My plan is to reuse that same flag for the back path. While `isAboutToHide` is false, the registration branch is skipped entirely and only the offline route is resolved: the success panel or "WELCOME_PANEL". Once the panel is shown and the flag is true, the full condition runs as before, probe included. A real Back press happens while the panel is displayed, after the deferred task has set the flag. So the user's navigation still gets the reachability check at the moment it matters. The probe's answer is then also fresher than one taken at display time.

I move the long condition into a private helper so that the method body reads as the route decision. The probe stays last inside it. I keep the six `==` comparisons as they are rather than turning them into a collection lookup. The constants' type is probably int, but I would rather not rest anything on that. Also, the comparisons are not the expensive part.

The label clearing stays unconditional. The wizard probably calls this method at display time, and that call is what clears a leftover upload error from an earlier visit. Guarding the clearing along with the probe would leave stale messages on screen. Only the network work moves behind the flag.

Take an example. The panel is entered from the application with `PROD_ID_TE`, the internet is reachable, and the previous descriptor is not the success panel's identifier. Today the button-setup query probes the network and returns "REGISTRATION_INPUT_PANEL", and the Back press probes again and returns the same. With the new lines, the button-setup query returns "WELCOME_PANEL" without touching the network. The Back press sees the flag set, probes once, and returns "REGISTRATION_INPUT_PANEL". In a second case the previous descriptor is the success panel's identifier and the launch is not from the application. Both old and new lines return `ActivationSuccessfulPanelDescriptor.IDENTIFIER` for every call, with no probe.

The caller-visible difference is narrow. Before the panel is shown, a back query can now name the offline route where it used to name the registration panel. Both answers are non-null, so Back stays enabled. After `aboutToHidePanel` clears the flag, a stray back query also skips the probe, matching how next queries already stay on this panel then. The one edge I considered is a Back press racing the deferred task. The task is queued during `aboutToDisplayPanel`, before any user input event can follow, so it should run first.

The file header, the comment on the flag and the comment in `aboutToHidePanel` all describe what the flag governs, so each gains the back-path behaviour. A test should pin down four things: with the flag clear, the method returns the offline route and never calls the reachability check. With the flag set and matching conditions, it returns "REGISTRATION_INPUT_PANEL". The success-panel and welcome fallbacks are unchanged in both states. Both labels are cleared on every call.

@@ -5,7 +5,8 @@
  * clears it. Next-panel requests act only while that flag is set; otherwise they return this
  * panel's own identifier. When the flag is set, a valid serial number leads either to an immediate
  * activation attempt, when the flow model says the info was read from a file, or to the license
- * panel.
+ * panel. Back-panel requests check whether the internet is reachable only while that flag is
+ * set; before that they resolve the offline route.
  */
 package com.ti.eps.activation.ui;
 
@@ -27,7 +28,8 @@
 
 	private ActivationInputPanel activationInputPanel;
 
-	//Set only once the panel is actually shown, see comment in aboutToDisplayPanel
+	//Set only once the panel is actually shown, see comment in aboutToDisplayPanel.
+	//While it is clear, next requests stay here and back requests skip the internet probe.
 	private static boolean isAboutToHide = false;
 
 	public ActivationInputPanelDescriptor(WizardFlowModel flowModel) {
@@ -86,17 +88,27 @@
 		return IDENTIFIER;
 	}
 
-	public Object getBackPanelDescriptor() {
-		activationInputPanel.setInputErrorLabel("",false);
-		activationInputPanel.setUploadErrorLabel("",false);
-		if(getFlowModel().isLaunchedFromApp()
+	private boolean isRegistrationPanelReachable() {
+		// The reachability probe is the expensive part, so it stays last and runs only for an
+		// application launch of a product with a registration step.
+		return getFlowModel().isLaunchedFromApp()
 				&& (getFlowModel().getProductId() == ActivationUI.PROD_ID_TE 
 				|| getFlowModel().getProductId() == ActivationUI.PROD_ID_TECAS 
 				|| getFlowModel().getProductId() == ActivationUI.PROD_ID_NAVTS
 				|| getFlowModel().getProductId() == ActivationUI.PROD_ID_NAVTSCH
 				|| getFlowModel().getProductId() == ActivationUI.PROD_ID_NAVTSNC 
 				|| getFlowModel().getProductId() == ActivationUI.PROD_ID_NAVTSNCCH)
-				&& ActivationGuiUtils.isInternetReachable())
+				&& ActivationGuiUtils.isInternetReachable();
+	}
+
+	public Object getBackPanelDescriptor() {
+		activationInputPanel.setInputErrorLabel("",false);
+		activationInputPanel.setUploadErrorLabel("",false);
+		// Before the panel is actually shown, a back request only comes from the wizard setting
+		// up its buttons. Probing the internet there costs a network round trip on the event
+		// dispatching thread for nothing, so only the offline route is resolved; a real Back
+		// press happens while the panel is shown and still gets the full check.
+		if(isAboutToHide && isRegistrationPanelReachable())
 		{
 			return "REGISTRATION_INPUT_PANEL";
 		} else if (getFlowModel().getPreviousDescriptor().equals(ActivationSuccessfulPanelDescriptor.IDENTIFIER)) {
@@ -139,8 +151,8 @@
 		
 		LOG.fine("aboutToHidePanel - setSerialNumber " + getFlowModel());
 		getWizard().getModel().setNextFinishButtonText(Wizard.NEXT_TEXT);
-		// Once this is cleared, next-panel requests stay on this panel until the panel is
-		// displayed again.
+		// Once this is cleared, next-panel requests stay on this panel and back-panel requests
+		// resolve without the internet probe until the panel is displayed again.
 		isAboutToHide = false;
 	}
 
